The suggested fare per ton can only be read as raw text, so any screen that wants to calculate with it must parse it and can crash on an absent, empty or non-numeric value. Offer the fare as a whole number as well, with a clear "no usable fare" result for bad input. Grouped thousands and Persian digits should be understood. The existing text must stay as it is.

The fare arrives under suggested_fare_ton and is kept in a String, and getSuggestedFarePerTon hands that String back untouched. The comment on the field already admits the consequence: arithmetic needs parsing first, and empty or non-numeric text throws NumberFormatException at that point. So the class knows about the bad input but leaves every caller to deal with it. A caller that writes Long.parseLong on the getter's result fails on "", on a missing key, and also on a perfectly sensible "1,250,000".

I want the handling to sit next to the field, in a second accessor, getSuggestedFarePerTonAmount, that returns a Long or null. Turning the field itself into a number is the obvious alternative, but then a single malformed fare would probably make the whole response fail to convert, and the text getter would have to change type. Returning 0 for bad input is no better, because a real "0" and a missing fare would look the same. Null keeps them apart, at the price that callers must check before unboxing, so the method's comment says so.

The delicate part is the separators. Simply stripping commas would read "12,5" as 125, a wrong fare that nobody notices. I therefore accept either a plain run of digits or groups of exactly three after a leading group of one to three, and only then strip the separators. With that rule "1,250,000" gives 1250000 where a direct parse throws today, while "" and "12,5" both give null. The app shows Persian labels, so Persian digits are plausible too. Matching on the Unicode decimal digit class admits them, the Arabic thousands separator is accepted alongside the comma, and Long.valueOf understands such digits, so "۸۵۰۰۰۰" gives 850000.

Some inputs remain deliberately unusable. A sign, a decimal point or a unit word does not match, so "-5", "850000.5" and "850000 تومان" all give null instead of a guess. Surrounding whitespace is trimmed first. A digit string too long for a long still matches the pattern, which is why the catch around the conversion has to stay: twenty nines would otherwise throw the very exception I am trying to contain. The comment on the field also needs rewording, since it should now send arithmetic to the new accessor.

A test should fill the field through Gson and pin down the missing key, "", "0", "1,250,000", "12,5", a Persian-digit value and the overflow case, and check that getSuggestedFarePerTon still returns the original text each time. One side effect needs a check: the load is passed between screens as a Serializable, and if its serial version id is computed, a new public method shifts it. That matters only if instances are kept across app versions, which is probably not the case.

@@ -40,8 +40,9 @@
     private String unloadingPlace;
 
     /**
-     * The fare per ton is kept as text, so arithmetic needs parsing first, and empty or
-     * non-numeric text would throw NumberFormatException at that point.
+     * The fare per ton is kept as the text that arrived, which may be absent, empty or
+     * non-numeric. Arithmetic should use getSuggestedFarePerTonAmount, which gives null in those
+     * cases, instead of parsing this text again.
      */
     @SerializedName("suggested_fare_ton")
     private String suggestedFarePerTon;
@@ -173,6 +174,28 @@
         return suggestedFarePerTon;
     }
 
+    /**
+     * The fare per ton as a whole number, or null when the text holds no usable amount: absent,
+     * empty, signed, fractional, non-numeric or too large for a long. Check for null before
+     * unboxing. Persian digits and grouped thousands such as 1,250,000 are accepted.
+     */
+    public Long getSuggestedFarePerTonAmount() {
+        if (suggestedFarePerTon == null) {
+            return null;
+        }
+        String fare = suggestedFarePerTon.trim();
+        // Separators count only between groups of three, so "12,5" is not read as 125.
+        if (!fare.matches("\\p{Nd}+|\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fare.replaceAll("[,\u066C]", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the amount is too large for a long.
+            return null;
+        }
+    }
+
     public String getSenderCodeTimestamp() {
         return senderCodeTimestamp;
     }
